The list of people who like the user never goes past its first batch. Scrolling to the end only switches further loading off, so anyone with more admirers than one batch holds cannot reach the rest. Reaching the end should fetch the following batch and add it below, without showing anyone twice. When nothing new arrives, say so briefly and stop asking. A failed load should leave the list as it was, and the same batch should be available to try again. Pulling down must still start over from the top, even while more is loading.

The screen is half built for paging. showList already separates a first page, which goes through adapter.setNewData, from any other page, which goes through adapter.addData, and it turns the push gesture on whenever a result has items. But loadFavorites always calls fetchFavoriteList(1), and the only assignment to pageIndex in the loading code is the one in onRefresh, which sets it to 1. The append branch therefore never gets a second page to work with.

The other half of the cause is onNoMoreData. The widget is told that pushing is allowed, the user reaches the end, and the callback answers with setPushRefreshEnable(false). Nothing is requested, and pushing stays off until a later result turns it on again. That callback is the natural place to ask for the next page.

I take the argument of fetchFavoriteList to be a page number counted from 1. The literal 1 next to a pageIndex that starts at 1 makes that very probable, but it has to be checked against the API before this ships. The same goes for my reading that the widget calls onNoMoreData when the user pushes past the last loaded row. The design should stay harmless if the first assumption is wrong, and that shapes how I detect the end.

The simplest version would increment pageIndex in onNoMoreData and call loadFavorites. I don't want that, because the counter would move before the page exists. If page 2 failed, the next push would ask for page 3 and the second batch would be lost. onRefresh has the mirrored problem: it sets pageIndex to 1 before anything arrives, so a failed refresh on a grid holding three pages would make the next push fetch page 2 again.

So pageIndex should mean the page of the last result that was shown. The requested page travels with the request inside ListResultConsumer, and accept stores it in pageIndex just before dispatchList. The error handler doesn't touch it, so after a failure the next push asks for the same page again. showList keeps its signature and keeps reading pageIndex, so its handling of the first page still works from the same value.

Next is the overlap between requests. A user can pull down while page 2 is on its way. If both answers were accepted, page 2 might land after the new page 1 and mix an old batch into a fresh list, or it might land first and be replaced for nothing. I keep the latest Disposable in a field and dispose it when another load starts, so only the newest request can deliver. Each subscription still goes into disposables as it does today.

The opposite overlap, reaching the end while a refresh is running, should not cancel the refresh. There onNoMoreData simply returns. Both outcomes of the running request call mPlmRecycler.setLoadCompleted, so the indicator is cleared when that request ends. I read the running state from the Disposable itself rather than from a separate flag, because a flag would have to be reset correctly on every path out of a request.

Repeated entries need care. If someone new likes the user between two requests, a list ordered by time probably shifts by one, and the last person of page 1 comes back as the first of page 2. I filter a further page by the uid of each entry's user against what the adapter already holds. The filter is a set lookup over the entries on screen, which costs little for a list that people scroll by hand.

The filter also gives me a sound end condition. Today pushing stays on for any result that is not empty, which would never stop if the server answered every page number with the same list. With the filter in front, a page that contains only known people counts as empty and paging ends. That covers the case where my reading of the argument is wrong: the user sees one extra request and no duplicates.

Take a first page with uids 11 and 12 and a second page with 12 and 13. Under the present lines the grid shows 11 and 12, the user reaches the end, setPushRefreshEnable(false) runs, and 13 never appears. Under the new lines the end triggers fetchFavoriteList(2), the filter drops 12, and the grid becomes 11, 12, 13 with pageIndex at 2. If page 3 is then empty, the grid stays the same, a short 没有更多了 notice appears, and pushing is switched off.

Null needs one more thought. The present append branch passes the result straight to addData, while the check right after it allows for a null result. That mattered little while the branch had no second page, but now it will see the end of real lists. The filter turns null into an empty list, and addData is only called when something is left. The first page still goes to the adapter exactly as it arrives, so the empty state and the pay banner work from the same result as before.

I also store whether more pages are expected, instead of leaving that only in the widget. If onNoMoreData arrives when nothing further is expected, it keeps its present answer of disabling the push and also clears the indicator. This covers a first load that failed as well: without the flag, a stray call could ask for page 2 while no adapter exists and build the grid from the wrong batch.

There are limits I accept. If a whole page of new people arrives between two requests, the next page can consist entirely of known entries and paging stops early. If people drop out of the list, a page boundary can skip someone. Pulling down fixes both, since page 1 replaces everything and sets the flag afresh. Solving it properly would take a cursor from the server, which this screen can't introduce.

A test should pin down the sequence above: page 2 is requested at the end, the overlapping uid appears once, and an empty page keeps the rows. It should also fail page 2 once and check that the next push asks for page 2 again, and it should refresh while page 2 is pending and check that only the new first page shows. The existing test that waits for row 0 and reads the nickname from adapter.getData() depends only on the first page, so it should still hold.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of users returned by fetchFavoriteList and limits what non-members can
  * open from it. onCreate looks up the signed-in user through the "uid" stored in KvStore. initView
  * then sets the membership flags, configures the list and calls loadFavorites, whose result
- * reaches showList through ListResultConsumer. Item taps open either a pay dialog or a profile
+ * reaches showList through ListResultConsumer. Reaching the end of the grid requests the next page,
+ * whose new users are appended. Item taps open either a pay dialog or a profile
  * screen. Both pay entry points start MemberCenterActivity with request code 16, and an OK result
  * makes onActivityResult re-read the user and refresh the blurring and the banner. onDestroy
  * reports how many seconds the screen stayed open.
@@ -42,7 +43,10 @@
 import com.belnetec.yinyuan.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.functions.Consumer;
@@ -89,10 +93,20 @@
     public boolean notVip;//会员标识，true是会员，false不是会员
 
     /**
-     * Read by showList to decide whether a result replaces the adapter data (1) or is appended to
-     * it; onRefresh resets it to 1.
+     * Page of the last result handed to showList, which replaces the adapter data for page 1 and
+     * appends to it otherwise. It changes only when a page arrives, so a failed request leaves it
+     * as it was.
      */
     public int pageIndex = 1;
+    /**
+     * Set by showList: true while the last page still brought users to show. False until the first
+     * result arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * The latest list request; starting another one disposes it, so only one can deliver.
+     */
+    private Disposable loadRequest;
     /**
      * Built on the first showVisitorDialog call and reused for later taps.
      */
@@ -108,14 +122,22 @@
     public static class ListResultConsumer implements Consumer<List<CityForestListBean>> {
         public WeakReference<LikeMeActivity> activityRef;
 
-        public ListResultConsumer(LikeMeActivity activity) {
+        /**
+         * The page this request asked for.
+         */
+        public final int page;
+
+        public ListResultConsumer(LikeMeActivity activity, int page) {
             activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @Override
         public void accept(List<CityForestListBean> resultBean) {
             if (activityRef != null && activityRef.get() != null) {
                 LikeMeActivity activity = activityRef.get();
+                // showList reads pageIndex, so it has to be set before the result is dispatched.
+                activity.pageIndex = page;
                 // Renders the data first, then stops the refresh indicator and hides the loading
                 // dialog opened in initView.
                 dispatchList(activity, resultBean);
@@ -130,8 +152,32 @@
     }
 
     /**
+     * Returns the users of a further page that the grid does not hold yet, each of them once. The
+     * list can shift between two requests, so a page may repeat entries of an earlier one. A null
+     * page gives an empty list.
+     */
+    private List<CityForestListBean> withoutShownUsers(List<CityForestListBean> page) {
+        List<CityForestListBean> newUsers = new ArrayList<>();
+        if (page == null) {
+            return newUsers;
+        }
+        Set<Long> shownUids = new HashSet<>();
+        for (CityForestListBean shown : adapter.getData()) {
+            shownUids.add(shown.getUserInfo().getUid());
+        }
+        for (CityForestListBean item : page) {
+            // add returns false for a uid that is already in the set.
+            if (shownUids.add(item.getUserInfo().getUid())) {
+                newUsers.add(item);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * The first call creates the adapter and passes isVip so it can blur entries for non-members.
-     * Later calls replace the data when pageIndex is 1 and append it otherwise.
+     * Later calls replace the data when pageIndex is 1 and otherwise append the users that are not
+     * in the grid yet.
      */
     public final void showList(List<CityForestListBean> result) {
         if (adapter == null) {
@@ -142,17 +188,19 @@
             if (pageIndex == 1) {
                 adapter.setNewData(result);
             } else {
-                adapter.addData(result);
+                result = withoutShownUsers(result);
+                if (result.isEmpty()) {
+                    ToastHelper.showCenterText(this, "没有更多了");
+                } else {
+                    adapter.addData(result);
+                }
             }
         }
 
-        // Load-more stays on only while a page returns items, so an empty or null page stops
-        // further pulls.
-        if (result == null || result.isEmpty()) {
-            mPlmRecycler.setPushRefreshEnable(false);
-        } else {
-            mPlmRecycler.setPushRefreshEnable(true);
-        }
+        // Load-more stays on only while a page brings users to show, so an empty or null page, or
+        // a further page with known users only, stops further pulls.
+        hasMorePages = result != null && !result.isEmpty();
+        mPlmRecycler.setPushRefreshEnable(hasMorePages);
 
         // Only the first page drives the empty state. An empty page 1 hides the grid and shows
         // llNoData; a non-empty one shows the grid and, for a non-member, the pay banner.
@@ -284,10 +332,18 @@
      * 加载数据
      */
     public final void loadFavorites() {
+        loadFavorites(1);
+    }
+
+    private void loadFavorites(int page) {
+        // A late answer to an older request must not mix with the page requested now.
+        if (isListLoading()) {
+            loadRequest.dispose();
+        }
         // The subscription goes into the inherited disposables collection; the error path stops
         // the refresh indicator and hides the dialog just as the success path does.
-        Disposable disposable = AppApi.getInstance().fetchFavoriteList(1)
-                .subscribe(new LikeMeActivity.ListResultConsumer(this), new ApiErrorConsumer("/v3/user/favorite-list") {
+        loadRequest = AppApi.getInstance().fetchFavoriteList(page)
+                .subscribe(new LikeMeActivity.ListResultConsumer(this, page), new ApiErrorConsumer("/v3/user/favorite-list") {
                     @Override
                     public void handleForestError(ForestException e) {
                         e.printStackTrace();
@@ -299,19 +355,31 @@
                         dismissMessageDialog();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(loadRequest);
+    }
+
+    private boolean isListLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showList replace the data rather than append to it.
-        pageIndex = 1;
+        // Page 1 makes showList replace the data rather than append to it.
         loadFavorites();
     }
 
     @Override
     public void onNoMoreData() {
-        mPlmRecycler.setPushRefreshEnable(false);
+        // The running request stops the indicator when it ends.
+        if (isListLoading()) {
+            return;
+        }
+        if (!hasMorePages) {
+            mPlmRecycler.setPushRefreshEnable(false);
+            mPlmRecycler.setLoadCompleted();
+            return;
+        }
+        loadFavorites(pageIndex + 1);
     }
 
     @OnClick({R.id.iv_image, R.id.tv_pay})
